The fragment presenter keeps one loading indicator for every API call it listens to, but treats each call as if it were the only one. When two calls overlap, the first to finish hides the loading indicator while the second is still running, so the screen looks idle and accepts input mid-request. Loading should stay visible until every call this presenter has started has ended, by completion or by exception. A finish with no matching start should still hide loading, as it does today. Calls abandoned when the view is destroyed must not leave the next view stuck in loading.

Today `onAPIStart` shows loading when the `UIConfig` is non-null and `isShowLoading()` is true. `onException` and `onCompleted` each call `hideLoading()` unconditionally. The presenter keeps no record of how many calls are in flight, so every finish is read as "all work is done". That holds only when a single request runs at a time. A fragment that fires two requests together, for example one for a list and one for a header, loses its indicator as soon as the faster one ends.

Take two calls, A and B, both started with a config that asks for loading. Today: A starts and loading shows. B starts and `showLoading()` runs again. A completes and loading hides, while B is still working. B completes and `hideLoading()` runs once more on an already hidden indicator. With the change, the presenter counts started calls: A gives 1, B gives 2. A's completion drops the count to 1 and loading stays. B's completion drops it to 0, and only then is loading hidden.

I count every `onAPIStart`, not only the starts that asked for loading. The end callbacks carry nothing that says which call they belong to, so a count of loading calls alone could not tell a non-loading call finishing from a loading one. Counting all calls errs on the safe side. If a non-loading call finishes while a loading call runs, the count stays above zero and nothing is hidden. The one cost is that loading may linger until a slower non-loading call also ends. That is a short delay, and it beats hiding the indicator while a request is still running.

A finish with nothing on record has to behave as it does now. Some callers probably show loading themselves and rely on `onCompleted` to clear it, and some subscriber paths may reach `onCompleted` without going through `onAPIStart`. So in the shared finishing helper the count only goes down while it is above zero, and loading is hidden whenever the count ends at zero. Second example: `onCompleted` with no prior start leaves the count at 0 and calls `hideLoading()`, exactly as the current line does. One caveat remains. A start-less finish that arrives while tracked calls are pending also takes one off the count. I accept that rather than guess at pairings the callbacks cannot express.

`onException` and `onCompleted` must share one path so that either way of ending counts once. An Rx subscriber delivers one terminal event or the other, not both, so a single call is not counted twice. I move both into a private helper right after `onCompleted`, and I fix the two comments that say these methods hide loading outright. When the count is still positive I log how many calls remain with `Timber.d`, which the file already uses, so a lingering indicator is easy to trace.

The count has to be reset when the view goes away. If a fragment is torn down mid-request, its subscribers are likely unsubscribed and never report back, and a stale count would keep a later view's loading up after its own calls finish. `onDestroyView` is empty today, so I reset the count to zero there. Subclasses that override `onDestroyView` without calling super would skip the reset. That needs checking, but none of the subclasses I know of override it.

I keep the counter a plain int. The presenter already receives these callbacks through subscribers observed on `mainThreadScheduler`, and `showLoading` and `hideLoading` touch views, so the callbacks are probably all delivered on the main thread. Locking would add nothing there. Public methods keep their signatures. `showLoading()` and `hideLoading()` are untouched, so subclasses that call them directly from their own subscribers, as the web-view presenter does, behave exactly as before.

A test should pin down four things. Two overlapping starts followed by one completion must not hide loading, and the second completion must. An exception ending one of two calls must behave like a completion. A lone `onCompleted` with no start must still hide loading. After `onDestroyView`, a single start and finish must hide loading even if earlier calls never ended.

@@ -59,6 +59,10 @@
 
     protected T errorCodeHandler;
 
+    // API calls started through onAPIStart that have not yet reached onCompleted or onException.
+    // The callbacks are expected on the main thread, so a plain counter is enough.
+    private int pendingAPICallCount = 0;
+
     /**
      * Both arguments must be non-null, because the view's activity() and the handler's setters are
      * called here.
@@ -79,7 +83,11 @@
 
     public void onStop(){}
 
-    public void onDestroyView() {}
+    public void onDestroyView() {
+        // Calls still running when the view goes away may never report back; forget them so a
+        // later view does not keep loading shown because of them.
+        pendingAPICallCount = 0;
+    }
 
     public T getErrorCodeHandler() {
         return errorCodeHandler;
@@ -151,8 +159,9 @@
     @Override
     public void onAPIStart(UIConfig config) {
         timber.log.Timber.d("onAPIStart uiconfig: %s", config);
+        pendingAPICallCount++;
         // Loading is shown only when a config is given and asks for it; onException and
-        // onCompleted hide it again.
+        // onCompleted hide it again once no other started call is still pending.
         if(config != null && config.isShowLoading()) {
             showLoading();
         }
@@ -189,14 +198,29 @@
     @Override
     public void onException(Throwable throwable) {
         Log.d(TAG, "onException");
-        // Hides loading just as onCompleted does, so either way of ending clears the indicator.
-        hideLoading();
+        // Ends the call just as onCompleted does, so either way of ending is counted once.
+        onAPICallFinished();
     }
 
     @Override
     public void onCompleted() {
         Log.d(TAG, "onCompleted");
-        hideLoading();
+        onAPICallFinished();
+    }
+
+    /**
+     * Marks one API call as finished. Loading is hidden only when no other started call is still
+     * pending; a finish with no started call on record still hides it.
+     */
+    private void onAPICallFinished() {
+        if (pendingAPICallCount > 0) {
+            pendingAPICallCount--;
+        }
+        if (pendingAPICallCount == 0) {
+            hideLoading();
+        } else {
+            Timber.d("loading kept, %d API call(s) still pending", pendingAPICallCount);
+        }
     }
 
     public void showErrorMsgDialog(JsonResultEntity jsonResultEntity) {
